The cannibal body model never moves. Its animation hook is empty, so the head never turns toward where the mob looks, the legs do not move while it walks, and the arms hang rigidly in place even while it stands. In game the mob glides across the ground like a statue. The model should animate like an ordinary biped. The head should follow the entity's yaw and pitch. The legs should swing against each other with the walk, and each arm should swing against the leg on its own side. The arms should also sway gently while the mob is idle.

Right now m_6973_ has an empty body, and the file's header comment says outright that no part moves with limb swing, age or head angles. Every ModelPart keeps the rotation it got from its PartPose in createBodyLayer. All of those poses are plain offsets from PartPose.m_171419_, so every rotation is zero. The renderer draws six unrotated boxes every frame, whatever the entity is doing.

The parameters the hook receives already carry everything needed. limbSwing and limbSwingAmount describe the walk cycle. ageInTicks gives a steadily rising clock. netHeadYaw and headPitch give the look direction in degrees. The fix is to write rotations onto the parts from those values each frame. ModelPart exposes its rotations as f_104203_ for x, f_104204_ for y and f_104205_ for z. Those fields belong to a library the file already depends on, and I only need java.lang.Math for the trigonometry, so no import is needed.

The head gets its y rotation from netHeadYaw and its x rotation from headPitch, both converted from degrees to radians by a small helper. The legs take the x rotation cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. leg_2 takes the same formula shifted by π, so the legs step against each other. The arms use an amplitude of 1.0. arm_1 at x -5 takes the shifted phase and arm_2 at x 5 the unshifted one, so each arm swings against the leg on its own side. These are the classic biped numbers. I keep them as named constants next to LAYER_LOCATION, so the walk is easy to tune without searching the method body.

For idle motion I set the arms' z rotation to cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on arm_1 and negated on arm_2. That puts the sway between 0 and 0.1 radians, always outward, and it mirrors across x just as the poses do. I deliberately leave the body unrotated. Nothing in the parameters justifies a torso twist, and an invented one would only be guesswork.

I considered copying HumanoidModel's behaviour by extending a vanilla biped model instead. That would change the class hierarchy that the renderer relies on, since it is declared as a MobRenderer over Modelcannibal_body. It would also force the part names head, body, arm_1 and so on into vanilla's naming, and the constructor lookups must stay matched to createBodyLayer. Writing the handful of rotations by hand keeps LAYER_LOCATION, the constructor, the public fields and createBodyLayer's signature untouched. The registration and the layer-presence test therefore keep working exactly as they do today.

The rotations are assigned absolutely every call, never accumulated, so a frame leaves nothing behind for the next. That matters because the same part objects are reused frame after frame. One edge case is a standing mob. With limbSwingAmount at 0, every limb x rotation is exactly 0. The only remaining difference from today is the small idle z sway and the head tracking, which is what the task asks for. The pivots already sit in sensible places. The arms are at y 2 and the legs at y 12, so they turn about shoulders and hips. The head cube spans -8 to 0 above a pivot at 0, so it turns about the neck. I note that next to the pose comment so later edits to the poses keep it in mind.

Here is a worked example. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1 and the shifted cosine is -1. Under the new lines leg_1 gets 0.7, leg_2 gets -0.7, arm_1 gets -0.5 and arm_2 gets 0.5, all in x. Today all four stay at 0. With netHeadYaw 90 and headPitch 0, the head's y rotation becomes about 1.5708 radians and its x rotation stays 0, so it turns a quarter turn. Today it faces straight ahead. At ageInTicks 0 the sway gives 0.1 on arm_1 and -0.1 on arm_2.

The renderer also builds a second Modelcannibal_body instance inside a render layer. Whether that instance gets m_6973_ called on it, or has its pose copied from the parent model, still has to be checked. If neither happens, that layer would draw a rest pose over an animated body. That is a renderer concern, though, and the model itself should simply animate correctly whenever it is asked to.

The header comment's last sentence becomes false and has to describe the new motion. A test should pin down that a call with limbSwingAmount 0 and zero head angles leaves every x and y rotation at 0. It should check that the two legs always receive opposite x rotations, and that arm_1 and leg_1 likewise carry opposite x rotations. It should also check that the head's y rotation equals netHeadYaw in radians.

@@ -2,8 +2,9 @@
  * A six-part body model. createBodyLayer describes a head, a body, two arms and two legs, each as
  * one cuboid with its own texture offset and pose, and the constructor fetches those parts from
  * the baked root by the same names. Rendering draws every part with the caller's pose stack,
- * light, overlay and colour. m_6973_ is empty, so no part ever moves with the entity's limb swing,
- * age or head angles.
+ * light, overlay and colour. m_6973_ turns the head toward where the entity looks, swings the legs
+ * against each other and each arm against the leg on its side with the limb swing, and sways the
+ * arms slightly outward with the entity's age. The body never rotates.
  */
 package net.mcreator.moldystheforestmod.client.model;
 
@@ -26,6 +27,14 @@
 	 * Names this the main layer of modelcannibal_body in the mod's namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moldys_the_forest_mod", "modelcannibal_body"), "main");
+	// Radians of walk cycle per unit of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest x rotation, in radians per unit of limbSwingAmount, that a leg or an arm reaches.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// The idle sway runs at this many radians per tick and reaches twice IDLE_SWAY at most.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm_1;
@@ -47,7 +56,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The poses mirror across x: the arms sit at -5 and 5 and the legs at -1.9 and 1.9. Both
-		// legs sit at 12, and the head and body sit at 0.
+		// legs sit at 12, and the head and body sit at 0. These are also the pivots that m_6973_
+		// rotates about: the arms at the shoulders, the legs at the hips and the head at its base.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("arm_1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -73,5 +83,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; both angles arrive in degrees.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+		// Each leg swings opposite the other, and each arm opposite the leg on its own side.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED);
+		float counterSwing = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI);
+		this.leg_1.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		this.leg_2.f_104203_ = counterSwing * LEG_SWING * limbSwingAmount;
+		this.arm_1.f_104203_ = counterSwing * ARM_SWING * limbSwingAmount;
+		this.arm_2.f_104203_ = swing * ARM_SWING * limbSwingAmount;
+		// A slow outward sway keeps the arms from hanging perfectly still while the entity stands.
+		float sway = idleSway(ageInTicks);
+		this.arm_1.f_104205_ = sway;
+		this.arm_2.f_104205_ = -sway;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180.0F);
+	}
+
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
 	}
 }
